When the coupon list cannot be loaded, the offers screen just hides the progress indicator and leaves an empty page. Nothing tells the user that the request failed, and the only way to try again is to leave the screen and come back. This looks like "there are no offers" when the real problem is a flaky network. When loading fails, the user should be told, and offered a choice between trying the request again in place and leaving the screen. Leaving must hand no coupon back to the cart.

Right now `onCreate` shows the progress indicator and starts `CouponResponse.getAllCoupons` straight away, all inline. The `onSuccess` branch builds the `OffersAdapter` and attaches it to `rv_coupons`. The `onFailure` branch only calls `hideProgress()`. The code even says so in a comment: after a failure the list stays empty, with the progress dialog hidden. So a timeout or a server error gives the user a blank list under the "Coupon Codes" toolbar, with no hint that anything went wrong. Because the fetch lives inside `onCreate`, nothing in the activity can start it a second time without recreating the screen.

The first step is to move the fetch out of `onCreate` into its own private method. `onCreate` keeps the layout and toolbar setup and then calls that method. The body of the new method is exactly what `onCreate` does today: `showProgress()` followed by `getAllCoupons` with the same callback. A successful first load therefore behaves as before. The only difference is that the work can now be started again from elsewhere in the activity.

The second step is to make `onFailure` do more than hide the progress indicator. After `hideProgress()` it opens a small non-cancelable dialog. The dialog says the coupons could not be loaded and offers "Retry" and "Cancel". Retry calls the loading method again, which shows progress and repeats the request. Cancel finishes the activity. I use `AlertDialog` from androidx.appcompat, because the activity already depends on appcompat for its `Toolbar`. I write the click handlers as anonymous `DialogInterface.OnClickListener` classes, which matches the file's existing anonymous `RetrofitCallBack` style and does not assume lambda support. I considered a toast instead. It would report the failure, but it offers no way to retry, and retrying is the whole point. A retry button placed in the layout would mean changing `activity_offer`, which this change should not touch.

Cancel simply calls `finish()`. It does not call `setResult`, so the caller receives the default cancelled result rather than the 101 that `getCoupon` uses, and no coupon extra is attached. That matches pressing back today. `CartFragment` opens this screen, and by the contract described in this file it should only pick up a coupon on result 101, so it will correctly treat Cancel as "no coupon chosen". The dialog is not cancelable, so the user cannot dismiss it and land back on the empty list they are trying to get away from.

There are two edge cases. First, the network callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window leak or a crash. So the dialog method returns early when `isFinishing()` is true. Second, a retry that succeeds runs the unchanged `onSuccess` path, which sets a new adapter and layout manager on the same RecyclerView. That is harmless even if it happened more than once. Repeated failures simply show the dialog again each time, which is the intended loop until the user gives up. The comment in `onSuccess` about the empty list after a failure becomes false, so I rewrite it to describe the retry prompt.

Take a concrete case where the server answers with responseCode 500. Today `onFailure(500, …)` hides progress, and the user stares at an empty list indefinitely. With the change, the same call hides progress and shows the dialog. Tapping Retry shows progress again and issues a second `getAllCoupons`. If that one succeeds, the list fills exactly as a first-time success would. Tapping Cancel instead closes the screen, and the cart receives a result other than 101 and no "SELECTED_COUPON".

A test should check three things: a failed load shows the dialog instead of leaving a silent empty screen; Retry triggers a second request with progress shown; and Cancel finishes with a non-101 result and no coupon extra. The success path should also be checked, so that tapping a coupon still returns it through `getCoupon` with code 101.

@@ -13,9 +13,11 @@
 import mirobex.india.com.R;
 import mirobex.india.com.Utils.AppComUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,14 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         AppComUtils.setActivityActionBar(toolbar, this,"Coupon Codes",getResources().getColor(R.color.toolbar_color));
 
+        loadCoupons();
+    }
+
+    /**
+     * Fetches every coupon from the server. On failure the user is asked whether to retry or to
+     * leave the screen without picking a coupon.
+     */
+    private void loadCoupons() {
         showProgress();
         CouponResponse.getAllCoupons(new RetrofitCallBack() {
             @Override
@@ -37,7 +47,7 @@
                 CouponResponse response = (CouponResponse) responseObject;
 
                 // The list and its layout manager are set only after a successful fetch. After a
-                // failure the list stays empty, with the progress dialog hidden.
+                // failure the progress dialog is hidden and the user is offered a retry.
                 RecyclerView coupons_rv = findViewById(R.id.rv_coupons);
                 // This activity is passed both as the context and as the GetCouponInterface that
                 // receives the tapped coupon.
@@ -48,8 +58,32 @@
             @Override
             public void onFailure(int responseCode, Object ErrorObject) {
                 hideProgress();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Coupon Codes")
+                .setMessage("Could not load coupon codes. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
